The invite screen trusts the invitation-detail response completely. If the response has no "data" object, the screen crashes. If a field is missing or sent as JSON null, the views show an empty value or the literal word "null", including inside the "free charging time" sentence. The copy button copies whatever the code view happens to show, even before any code has loaded, and still reports success. Share opens the sheet with no code behind it. The screen should cope with missing or blank details, and copy and share should only act on a real code.

Today `onSucceed` reads `response.optJSONObject("data")` and immediately calls `data.optString(...)` on the result. `optJSONObject` returns null when the key is absent or holds something other than an object. A success callback whose body lacks a "data" object therefore ends in a NullPointerException on the first `setText`. That is the most serious gap, and it takes the whole activity down.

The second gap is quieter. On Android, `optString` turns a present JSON null into the four-character text "null", because it stringifies whatever `opt` returns. Only a truly absent key yields the empty string. Take a response of {"data":{"inviter_code":"AB12","time":null,"num":3}}. The code view shows "AB12" and the count shows "3". The time handed to `StringUtils.getString` is "null", and the HTML sentence starts with "null" followed by the hour unit. If "time" is missing altogether, the sentence instead starts with a bare space before the unit. Neither is something a user should see.

The third gap is in the copy tap. It copies `binding.tvInviterCode.getText()`, which is whatever the view holds at tap time. Before the request returns, that is the layout's initial text. After a response with no usable code, it is an empty string or the text "null". Either way `FileUtils.copy` is called with the success message, so the user is told a code was copied when none was. The share tap has the same weakness: it opens the share sheet although there is no code to share.

My approach is to keep the server's code in a field of its own, `inviterCode`. It stays null until a response with a non-blank code arrives. Copy and share then act on that field, never on the view. When no code is present, a copy or share tap requests the details again instead of pretending. I prefer this to reading the view, because the view's text can be a placeholder and cannot tell "loaded but empty" apart from "not loaded yet". I also prefer a retry to a toast. A toast would need new string resources that live outside this class, while a fresh request is the action that can actually fix the situation.

Retrying on tap means a user who taps copy several times while the network is slow could fire several identical requests. So I add a `loading` flag. `loadData` returns early while a request is in flight. `onSucceed`, `onFail` and `onError` each clear the flag, so a failure never leaves the screen unable to retry. The first call from `initView` behaves exactly as before, since the flag starts false.

To read the fields I add a small `readField` helper. It returns a fallback when `data.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it trims the `optString` value and falls back again when the result is blank. The code falls back to the empty string. Time and count fall back to "0", which is the honest value for "nothing earned yet" and keeps the sentence grammatical. For the example above, time becomes "0", so `tvTime` gets `StringUtils.getString("0")` and the HTML sentence starts with "0" and the hour unit instead of "null". The count "3" is unchanged, because a number still stringifies through `optString` exactly as before.

When `data` itself is null, `onSucceed` now returns after clearing `loading` and touches no view. I chose not to blank the views here. Such a response says nothing about the user's invitations, so wiping details that an earlier response already filled would be worse than leaving them. `inviterCode` also keeps its previous value in that case. If a real code had arrived before, copy and share keep working with it. If none had, they keep retrying. I treat a null `response` the same way, because the expression that reads "data" can handle it in the same place.

When `data` is present but the code is blank, `inviterCode` is set back to null, even if a code was known before. The latest answer wins, and an empty code is not something to copy. The code view shows the empty string, as it would today for a missing key. The difference is that it can no longer show "null".

Some things stay as they are. The order of the view updates stays the same. So do the `StringUtils.getString` and `StringUtils.setMsg` calls and the resource strings, and the `Html.fromHtml` rendering. `showKfDialog` stays public and unchanged: the guard lives in the share tap listener. The public `shareDialog` field is not touched, and other code in the program still dismisses it directly through casts to `InviteActivity`. The request code 10151 and the URL stay as they were, so nothing changes on the server side. The comment above the copy listener describes reading the view, so I rewrite it. I also move the comment about `optString` in `onSucceed` next to the new fallback behaviour so it stays true.

One edge case is worth spelling out. Suppose a copy tap triggers a retry and the retry then succeeds. The tap that started it does not copy anything on its own; the user taps again once the code appears. I consider that acceptable and simpler than queuing the pending action across callbacks. Queuing would also be fragile if the activity finishes in between.

A test should pin down several cases. A success body without "data" must not throw and must leave the views alone. A JSON null and a missing "time" must both produce "0" in the sentence rather than "null" or a leading blank. Whitespace around the code must be trimmed. With no code loaded, the copy and share listeners must call `loadData` instead of `FileUtils.copy` or `showKfDialog`. A second `loadData` while `loading` is set must not post again, and after `onFail` or `onError` a new call must post once more.

A normal, complete response such as {"data":{"inviter_code":"AB12","time":"5","num":"2"}} gives the same texts as today: "AB12", the processed "5", "2", and the same sentence. After it, copy puts "AB12" on the clipboard with the usual success message, and share opens the sheet as before.

@@ -32,6 +32,13 @@
 
     private ActivityInviteBinding binding;
     /**
+     * Invitation code from the last successful detail response, or null while no usable code has
+     * arrived. Copy and share act only on this value, never on whatever the code view shows.
+     */
+    private String inviterCode;
+    /** True while an invitation-detail request is in flight, so repeated retries do not pile up. */
+    private boolean loading;
+    /**
      * This field is public and reassigned on each showKfDialog call. The click handlers set up in
      * initShareDia dismiss whichever dialog is currently held here.
      */
@@ -57,11 +64,20 @@
         });
 
         binding.tvCopy.setOnClickListener(view -> {
-            // Copies the text the code view shows at tap time, which is the server value only once
-            // onSucceed has filled it.
-            FileUtils.copy(this,"invaterCode",binding.tvInviterCode.getText().toString(),getString(R.string.copy_success));
+            // Copies the invitation code returned by the server. Until a usable code has arrived
+            // there is nothing to copy, so the tap asks for the details again instead.
+            if (!hasInviterCode()) {
+                loadData();
+                return;
+            }
+            FileUtils.copy(this,"invaterCode",inviterCode,getString(R.string.copy_success));
         });
         binding.tvShare.setOnClickListener(view -> {
+            // Sharing without a code is pointless, so the sheet opens only once a code is known.
+            if (!hasInviterCode()) {
+                loadData();
+                return;
+            }
             showKfDialog();
         });
 
@@ -69,24 +85,55 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         okHttpModel.post(ApiUrl.invitationDetail_Api, null, 10151, this);
+    }
+
+    private boolean hasInviterCode() {
+        return inviterCode != null && !inviterCode.isEmpty();
+    }
+
+    /**
+     * Reads key from data as trimmed text. A missing key, a JSON null (which optString would turn
+     * into the text "null") or a blank value yields fallback instead.
+     */
+    private static String readField(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
     public void onSucceed(JSONObject response, int actionType, CommonalityModel model) {
-        JSONObject data = response.optJSONObject("data");
-        binding.tvInviterCode.setText(data.optString("inviter_code"));
-        // time passes through StringUtils.getString while num is shown as returned. optString
-        // yields an empty string for a missing key rather than null.
-        binding.tvTime.setText(StringUtils.getString(data.optString("time")));
-        binding.tvNum.setText(data.optString("num"));
+        loading = false;
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        if (data == null) {
+            // A success without a "data" object carries nothing to show. Keep the current views
+            // and the known code, so a later copy or share tap can still act or retry.
+            return;
+        }
+        String code = readField(data, "inviter_code", "");
+        String time = readField(data, "time", "0");
+        String num = readField(data, "num", "0");
+        inviterCode = code.isEmpty() ? null : code;
+        binding.tvInviterCode.setText(code);
+        // time passes through StringUtils.getString while num is shown as read. Missing, null or
+        // blank values fall back to "0", so neither view shows an empty or literal "null" value.
+        binding.tvTime.setText(StringUtils.getString(time));
+        binding.tvNum.setText(num);
         // Passes the time with its hour unit and the free-charging phrase to StringUtils.setMsg,
         // then renders the result as HTML so any markup in it takes effect.
-        binding.inTime.setText(Html.fromHtml(StringUtils.setMsg(data.optString("time")+" "+getString(R.string.hour2)," "+getString(R.string.invite_friends_to_get_free_charging_time))));
+        binding.inTime.setText(Html.fromHtml(StringUtils.setMsg(time+" "+getString(R.string.hour2)," "+getString(R.string.invite_friends_to_get_free_charging_time))));
     }
 
     @Override
     public void onFail(JSONObject response, int actionType, CommonalityModel model) {
+        loading = false;
         JSONObject jsonObject = response.optJSONObject("data");
         stopProgressDialog();
         ToastUtils.showShort(model.getMsg());
@@ -94,6 +141,7 @@
 
     @Override
     public void onError(Exception e) {
+        loading = false;
         stopProgressDialog();
         ToastUtils.showShort(e.getMessage());
     }
